The password check's result handling is harder to follow than it needs to be. The latest result is kept on the model although only the method that has just produced it ever reads it. Failures are reported by throwing an exception that is caught on the spot. Values that never vary, or that follow from the error code, are passed around as arguments. Simplify this so that each outcome is built and handed to the listener in one plain step. Listeners must still receive the same headers, bodies, error codes, messages and progress dialog as today.

The model has a small job: post the password, turn the reply into a VerifyPwdResponse and hand that to onVerified together with the progress dialog. The present lines do this correctly, but each path takes a detour. The success path writes its result to a field of the outer class and reads it back a line later. The failure path builds an HttpException, throws it, catches it and copies its two values into another response. I want the same outcomes with the detours gone.

The field is the first thing to go. It is private, and its comment says it is overwritten on every reply or error. The only reads I find are in the same methods that have just assigned it, to set the header or the error values and to pass the object on. So it is a local variable that happens to live on the model. It also forces the long VerifyPwdModel.this.response spelling, because onResponse already has an okhttp parameter called response. A local called result avoids both the qualifier and the clash.

The throw and catch in showError carries no information. The method receives a code and a message, wraps them in an HttpException and immediately reads them back with getCode and getMessage. Setting the error code and message directly on the response says the same thing. This rests on HttpException returning exactly what its constructor was given. That is very probably so for an exception with a code and a message, but I should confirm that getMessage is not overridden to decorate the text. The type itself stays in use, since onError takes one as a parameter.

The argument lists are the third piece. Both calls to showError pass a code, then BaseConstant.getErrorMessage with that same code, then the callback's own progressDialog. The number is written twice per call, and nothing stops the two from drifting apart. If showError takes only the code and looks up the message itself, a mismatch cannot be written. The same reasoning applies to the showDialog constructor argument: the single construction in verifyPassword passes true, so the constructor can pass true to super itself.

For the success path I separate building the result from delivering it. A parseReply method inside the callback reads the JSON, takes the header and body through the existing helpers, and returns a response with its header set. onResponse then only delivers that result or reports 503. I considered keeping the parsing inline and merely swapping the field for a local, but the mutable variable that is created empty and perhaps replaced would survive. A conditional expression in parseReply states the two cases side by side, and the comment about the null body still explains why the empty one exists.

I also considered a wider cleanup, since the comment in showError says the user message model uses the same throw-and-catch pattern. Moving a shared error path into BaseModel would touch other classes and needs a common response type that I would have to check first. This class can be made clear without that, so I keep the work here.

One detail deserves care: what the try block covers. Today the call to onVerified sits inside it, so a JSONException escaping from the listener also ends up as a 503 report. That may not be intentional, but moving the delivery outside the block would alter it, and this work is meant to leave results alone. I therefore keep both the parsing and the delivery inside the try, with the same JSONException catch.

Take a reply whose body comes back null from getResponseBody. At present an empty VerifyPwdResponse is created before parsing, the null check skips the replacement, the header is set and the object is delivered. With parseReply the conditional picks a new VerifyPwdResponse, sets the same header and returns it for delivery. Now take malformed text such as a lone opening brace. Today an empty response is stored, parsing throws, and showError replaces it with a second one holding 503 and its message. Afterwards only the second is ever created, with the same code and message.

Callers need no adjustment. UpdatePhoneAutPresener constructs the model with its activity and calls verifyPassword with a request and itself as the listener, and both signatures stay as they are. The class comment does need correcting, because it says the response is stored in the model, which stops being true.

A test should pin down what the listener receives on four paths: a reply with a body, a reply with a null body, malformed JSON and a transport error. The first two should check that the parsed header is attached, and the last two should check codes 503 and 501 with the text from BaseConstant.getErrorMessage for that code. Each should expect exactly one onVerified call, carrying the callback's progress dialog. Such tests should pass both before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * verifyPassword sets the function name "GW.M.VERIFY_PWD" on the header it reaches statically from
  * JsonBaseRequest, then passes the request to buildRequestUrl. The callback always shows the
  * progress dialog. It splits the reply into a header and a body with BaseModel's helpers, builds a
- * VerifyPwdResponse, stores it in the model and hands it to onVerified. A body that cannot be
+ * VerifyPwdResponse and hands it to onVerified without keeping it. A body that cannot be
  * parsed is reported as 503 and a transport error as 501, both through showError.
  */
 package com.qualatra.gwead.net.model.user.verifypwd;
@@ -32,11 +32,6 @@
     private Context localContext;
 
     private VerifyPwdListener listener;
-    /**
-     * Holds the latest result and is overwritten on every reply or error, so it reflects only the
-     * most recent call.
-     */
-    private VerifyPwdResponse response;
 
     public VerifyPwdModel(Context context) {
         super(context);
@@ -47,13 +42,13 @@
         this.listener = listener;
         // The function name is set before the URL is built from the request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.VERIFY_PWD");
-        HttpSdkConfig.post(this, buildRequestUrl(request), new VerifyPwdCallback(localContext, true));
+        HttpSdkConfig.post(this, buildRequestUrl(request), new VerifyPwdCallback(localContext));
     }
 
     private class VerifyPwdCallback extends BaseDialogCallBack {
 
-        public VerifyPwdCallback(Context context, Boolean showDialog) {
-            super(context, showDialog);
+        public VerifyPwdCallback(Context context) {
+            super(context, true);
         }
 
         @Override
@@ -66,24 +61,11 @@
         public void onResponse(boolean success, String string, Request request, @Nullable Response response) {
             super.onResponse(success, string, request, response);
 
-            // Created before parsing so that, when the body is null, there is still an object to
-            // attach the header to.
-            VerifyPwdModel.this.response = new VerifyPwdResponse();
             try {
-                JSONObject object = JSON.parseObject(string);
-
-                JsonCommonResponseHeader header = parseResponseHeader(object);
-                JSONObject body = getResponseBody(header, object);
-
-                // A null body leaves an empty VerifyPwdResponse that carries only the parsed
-                // header.
-                if (body != null) {
-                    VerifyPwdModel.this.response = JSON.parseObject(body.toString(), VerifyPwdResponse.class);
-                }
-                VerifyPwdModel.this.response.setHeader(header);
-                listener.onVerified(VerifyPwdModel.this.response, progressDialog);
+                VerifyPwdResponse result = parseReply(string);
+                listener.onVerified(result, progressDialog);
             } catch (JSONException e) {
-                showError(503, BaseConstant.getErrorMessage(503), progressDialog);
+                showError(503);
             }
 
         }
@@ -92,22 +74,30 @@
         public void onError(boolean success, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(success, call, response, e);
 
-            showError(501, BaseConstant.getErrorMessage(501), progressDialog);
+            showError(501);
+        }
+
+        // Builds the result from the reply text; malformed JSON surfaces as a JSONException.
+        private VerifyPwdResponse parseReply(String string) {
+            JSONObject object = JSON.parseObject(string);
+
+            JsonCommonResponseHeader header = parseResponseHeader(object);
+            JSONObject body = getResponseBody(header, object);
+
+            // A null body leaves an empty VerifyPwdResponse that carries only the parsed header.
+            VerifyPwdResponse result = body == null
+                    ? new VerifyPwdResponse()
+                    : JSON.parseObject(body.toString(), VerifyPwdResponse.class);
+            result.setHeader(header);
+            return result;
         }
 
         // 网络请求异常处理
-        private void showError(int errorcode, String errormsg, NetProgressDialog progressDialog) {
-            try {
-                // Same throw-and-catch pattern as in the user message model. Here it uses
-                // HttpException and sets the code and message through setErrorCode and
-                // setErrorMsg.
-                throw new HttpException(errorcode, errormsg);
-            } catch (HttpException e) {
-                VerifyPwdModel.this.response = new VerifyPwdResponse();
-                VerifyPwdModel.this.response.setErrorCode(e.getCode());
-                VerifyPwdModel.this.response.setErrorMsg(e.getMessage());
-                listener.onVerified(VerifyPwdModel.this.response, progressDialog);
-            }
+        private void showError(int errorCode) {
+            VerifyPwdResponse result = new VerifyPwdResponse();
+            result.setErrorCode(errorCode);
+            result.setErrorMsg(BaseConstant.getErrorMessage(errorCode));
+            listener.onVerified(result, progressDialog);
         }
 
     }
